The car type list's footer should show the real outcome of a load even when that outcome arrives before the list is bound. Today an early success or failure is silently dropped, and binding then puts the footer into the no-more state. After an early failure the user sees an apparently finished list and gets no way to retry. After an early success, further paging looks impossible. If several outcomes arrive early, the latest one should count. Outcomes that arrive once the list is bound must behave as they do now, and so must a binding with no early outcome.

The footer of this screen is driven by two callbacks, endLoadMore and onLoadingFailure, and both reach it through the nullable field loadMoreSupport. That field starts as null, and by its KDoc bindRVAdapter is the method that wraps the adapter in LoadMoreSupport. Until that has happened, the safe calls in endLoadMore and onLoadingFailure evaluate to null and do nothing. No branch handles that case, so the outcome of the load is lost without a trace.

The loss becomes visible because bindRVAdapter finishes with support.setNoMore(). That is a sensible starting state when nothing has been loaded yet, but it is wrong when a load has already reported its outcome. The footer then claims that there is nothing more, although the last thing the presenter said was something else.

The failure case is the worst one. Suppose onLoadingFailure(listener) runs while loadMoreSupport is null, and bindRVAdapter runs afterwards. Under the present lines showError is never called, the listener is discarded, and the footer ends in the no-more state. With the change, the first call stores a LoadFailed state holding that listener in pendingFooter. Binding then calls setNoMore(), follows it with showError(listener), and resets pendingFooter to null, so the user gets the retry that the presenter offered.

The success case is quieter but has the same cause. With endLoadMore(true) before binding, the present code skips loadMoreSupport?.endLoadMore() and the footer stays in no-more after binding, although the argument true means that paging is still possible. With the change, binding calls setNoMore() and then endLoadMore() on the support object. An early endLoadMore(false) happens to end correctly today, because binding picks the same state anyway, and it still ends in no-more afterwards.

I keep support.setNoMore() in bindRVAdapter and apply the stored state after it, rather than choosing one or the other. That reproduces the sequence of calls that the support object receives when the presenter binds first and reports afterwards. I do not know whether endLoadMore() behaves well on a support object that has never been put into any state, so following the established order is the cautious choice. The price is a second setNoMore() call after an early endLoadMore(false), and binding first and then reporting false already produces the same pair of calls today.

One alternative is to require the presenter to bind before it loads anything. That would be a rule about another class, and this view would still drop outcomes silently whenever the rule was broken. Whether the current presenter can actually report before binding still has to be checked; a load that fails immediately is probably the likeliest way. The view can handle either order at little cost, so I prefer to solve it here.

For the stored value I considered a lambda that takes the support object. It would be shorter, but the field would then hold an opaque action. A small private sealed class, FooterState, names the three outcomes: MorePossible, NoMore and LoadFailed, where only the last carries data. It also leaves one function, applyFooterState, that translates an outcome into a LoadMoreSupport call, and both the direct path and the delayed path use it. The two paths therefore cannot drift apart.

A single slot is enough, and a queue would be excessive. Each outcome replaces the footer state before it, so when a failure is followed by endLoadMore(true) before binding, only the success matters. Replaying the failure first would at best be invisible, and at worst leave an obsolete retry listener attached. showFooterState therefore overwrites pendingFooter with each early state.

Clearing the slot after use matters as well. If pendingFooter survived the first binding, a second call to bindRVAdapter would bring back an old outcome, whereas today every binding without an early outcome starts in no-more. With the reset, the stored state applies to exactly one binding. The existing case of a null binding also works out: nothing is bound then, the slot is left alone, and the state waits for a later call that succeeds.

The signatures of bindRVAdapter, endLoadMore and onLoadingFailure stay as they are, and the new members are private. The result contract launches this activity through a plain Intent, and a Robolectric test builds it from one as well, so neither depends on anything that changes here. Two comments do need attention. The KDoc of bindRVAdapter says that the footer starts in the no-more state until a callback changes it, which is no longer the full story, and the comment at the top of the file should mention that the order of the callbacks does not matter.

Tests should pin down the order of events. A failure before binding must end with the error footer, and its retry must reach the listener that was passed. An early endLoadMore(true) must leave paging possible, and a failure followed by an early success must not show the error. Binding with no early outcome must still give no-more, and so must a second binding after the stored state has been used. The presenter probably binds the list during normal start-up, so such tests need a way to call the view's callbacks before that happens.

@@ -2,7 +2,8 @@
  * Shows a list of car types in a RecyclerView and hands the chosen one back to the caller as a
  * JSON string. The presenter drives the screen: initData starts it, and it calls back
  * bindRVAdapter, endLoadMore, onLoadingFailure and finishActivity to fill the list, update the
- * footer and close the screen.
+ * footer and close the screen. A load may report its outcome before bindRVAdapter is called; the
+ * outcome is then kept and shown in the footer as soon as the list is bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car.simpleTypeSelect
 
@@ -27,6 +28,13 @@
 class SimpleSelectCarTypeActivity:DataBindingActivity<ActivitySimpleSelectCarTypeBinding>(),SimpleSelectCarTypeContract.View {
 
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * Footer state reported while no list was bound, or null if there is none. bindRVAdapter
+     * shows it once and clears it.
+     */
+    private var pendingFooter: FooterState? = null
+
     /**
      * Created lazily, so its first access in initData builds it with this activity as its view.
      */
@@ -54,8 +62,10 @@
 
     /**
      * Links the presenter's data set to an RvAdapter2, wraps that adapter in LoadMoreSupport and
-     * installs the wrapper as the RecyclerView adapter; the footer starts in the no-more state
-     * until endLoadMore or onLoadingFailure changes it. Nothing is bound while binding is null.
+     * installs the wrapper as the RecyclerView adapter. The footer starts in the no-more state
+     * until endLoadMore or onLoadingFailure changes it; if one of them was called before the list
+     * was bound, its state is shown right away. Nothing is bound while binding is null, and a
+     * state kept until then goes on waiting.
      */
     override fun bindRVAdapter(dataset: PandoraRealRvDataSet<DataSet.Data>) {
         binding?.let { binding ->
@@ -67,6 +77,9 @@
                 support.withAdapter(adapter)
                 binding.rvCarTypeContent.adapter = support.adapter
                 support.setNoMore()
+                // Applied after no-more, the same order as when the load ends after binding.
+                pendingFooter?.let { state -> applyFooterState(support, state) }
+                pendingFooter = null
             }
         }
     }
@@ -74,11 +87,7 @@
     override fun endLoadMore(isSomethingNew: Boolean) {
         // True ends the current load and keeps paging possible; false switches the footer to
         // no-more.
-        if (isSomethingNew){
-            loadMoreSupport?.endLoadMore()
-        }else{
-            loadMoreSupport?.setNoMore()
-        }
+        showFooterState(if (isSomethingNew) FooterState.MorePossible else FooterState.NoMore)
     }
 
     override fun finishActivity(resultJsonStr: String) {
@@ -106,6 +115,38 @@
     }
 
     override fun onLoadingFailure(onRetryClickListener: OnRetryClickListener) {
-        loadMoreSupport?.showError(onRetryClickListener)
+        showFooterState(FooterState.LoadFailed(onRetryClickListener))
+    }
+
+    /**
+     * Shows the state in the footer, or keeps it for bindRVAdapter while no list is bound. Only
+     * the latest state is kept, because each one replaces the one before it.
+     */
+    private fun showFooterState(state: FooterState) {
+        val support = loadMoreSupport
+        if (support == null){
+            pendingFooter = state
+        }else{
+            applyFooterState(support, state)
+        }
+    }
+
+    private fun applyFooterState(support: LoadMoreSupport, state: FooterState) {
+        when (state) {
+            is FooterState.MorePossible -> support.endLoadMore()
+            is FooterState.NoMore -> support.setNoMore()
+            is FooterState.LoadFailed -> support.showError(state.onRetryClickListener)
+        }
+    }
+
+    /**
+     * The outcomes of a load that the footer can show.
+     */
+    private sealed class FooterState {
+        object MorePossible : FooterState()
+
+        object NoMore : FooterState()
+
+        class LoadFailed(val onRetryClickListener: OnRetryClickListener) : FooterState()
     }
 }
